The view model behind posting a mood card spells out the same steps twice. Creating a card and editing one each carry their own copy of the request, the loading-dialog cleanup and the completion notice, although they differ only in endpoint, result key and the card's id. The image queue likewise records a url and moves on to the next picture in two branches. Any change to these steps has to be made twice and can easily drift apart. Each step should be written once, with requests, results, public functions and keys staying exactly as they are.

`requestCreateMoodCart` and `requestEditMoodCart` have nearly identical bodies. Both open `requestLifeScope` with `hideLoadingTipDialog()` in `onFinally`, build a JSON post, add `dollId`, `moodText` and `userPicList`, await a `String` through `ResponseParser`, and then post `dollId` to a live data key. The differences are the endpoint (`api/moodCard/create` or `api/moodCard/update`), the key (`createCartKey` or `editCartKey`) and the extra `id` field in the edit request. A new card field, or a change in how completion is signalled, has to be written in both places, and nothing makes the two agree.

The copies have already drifted in a small way. The remark that the completion key is posted only after `await` returns without throwing stands above the create request only, yet it holds just as well for the edit request. Once there is a single body, that remark sits next to the only code it describes.

`postImage` has a smaller case of the same thing. In the upload branch the callback appends `postImageUrl` to `urls` and calls `postImage` again if the url is not empty. In the branch for a string that is already a url, `uriText` is appended and `postImage` is called without the check. The two look like different rules, but the second branch is reached only by a string that starts with `http`, because every other string goes to `uploadCos`. Such a string can never be empty, so the check would always pass there and one rule can serve both branches.

I therefore put the card request into a private `submitMoodCart` and the queue step into a private `addUrlAndPostRest`. Both public request functions keep their names and parameters and become one call each. Merging them into one public function with an optional `id` would be shorter still, but `PostMoodActivity` is built on this view model and probably calls both, and two names state the intent better at the call site. I also leave the condition that picks between uploading and keeping a url alone, since it is not duplicated.

The `id` field is the one real difference in the request body, so it needs some care. Sending a null or empty `id` when creating a card would change what the server receives. `submitMoodCart` takes `id` as a nullable parameter that defaults to null and adds the field only when it is not null. I do this with `let` in the middle of the chain, so the field keeps its place between `dollId` and `moodText`, and the code relies only on the value that `add` returns, as the present chains do. An empty `id` passed to the edit function is still sent, because the test is for null and not for emptiness.

Take a create call with `dollId` "7", `moodText` "sunny" and an empty picture list. Today it posts those three fields to `api/moodCard/create` and then puts "7" on `createCartKey`. Afterwards `id` is null in `submitMoodCart`, so the same three fields go to the same endpoint and "7" lands on the same key. An edit call with `id` "3" and the same other values sends `dollId`, `id`, `moodText` and `userPicList` to `api/moodCard/update`, both before and after, and puts "7" on `editCartKey`.

For the image queue, take one picked `Uri` whose upload calls back with an empty string. At present "" is appended to `urls` and `postImage` is not called again, so the chain ends there. `addUrlAndPostRest` does the same: it appends first and checks afterwards. With a single string that starts with `http`, the string is appended and `postImage` runs again under both versions, now because the check passes.

Failure handling keeps its shape as well. If `await` throws, the code after it does not run, so no completion value is posted, and the dialog is still hidden through the same `onFinally` argument. The completion notice must therefore stay inside the `requestLifeScope` block, after the request, and must not move out into the two public functions.

A test should pin down that a create request carries no `id` field at all and that an edit request does. It should also check that each request reports only on its own key, and that neither key gets a value when the request fails. For the queue, a list mixing an existing url with a picked `Uri` should keep its order, and an empty upload result should stop the remaining pictures from being handled.

@@ -20,12 +20,16 @@
         val uriText = list.removeAt(0)
         // A picked Uri or an edited local file is uploaded; a String URL (a card being edited) is kept as it is.
         if (uriText is Uri || uriText is String && !uriText.startsWith("http")) uploadCos(uri = uriText as? Uri, filePath = uriText as? String) { postImageUrl ->
-            urls += postImageUrl
-            if (postImageUrl.isNotEmpty()) postImage(list, urls)
+            addUrlAndPostRest(postImageUrl, list, urls)
         } else if (uriText is String) {
-            urls += uriText
-            postImage(list, urls)
+            addUrlAndPostRest(uriText, list, urls)
         }
+    }
+
+    // Records the url of the current image and goes on with the rest of the queue; an empty url ends the chain here
+    private fun addUrlAndPostRest(url: String, list: MutableList<Any>, urls: MutableList<String>) {
+        urls += url
+        if (url.isNotEmpty()) postImage(list, urls)
     }
 
     val createCartKey = "createCartKey"
@@ -34,16 +38,7 @@
         moodText: String,
         userPicList: List<String>
     ) {
-        // The completion key is posted only after await returns without throwing.
-        requestLifeScope(onFinally = { hideLoadingTipDialog() }) {
-            RxHttp.postJson("api/moodCard/create")
-                .add("dollId", dollId)
-                .add("moodText", moodText)
-                .add("userPicList", userPicList)
-                .await(object : ResponseParser<String>() {})
-            //扔个通知提醒页面完成
-            getMutableLiveData<String>(createCartKey).postValue(dollId)
-        }
+        submitMoodCart("api/moodCard/create", createCartKey, dollId, moodText, userPicList)
     }
 
     val editCartKey = "editCartKey"
@@ -53,15 +48,28 @@
         moodText: String,
         userPicList: List<String>
     ) {
+        submitMoodCart("api/moodCard/update", editCartKey, dollId, moodText, userPicList, id = id)
+    }
+
+    // Shared by create and edit; the id field is sent only when an id is given, i.e. for an existing card.
+    private fun submitMoodCart(
+        url: String,
+        resultKey: String,
+        dollId: String,
+        moodText: String,
+        userPicList: List<String>,
+        id: String? = null
+    ) {
+        // The completion key is posted only after await returns without throwing.
         requestLifeScope(onFinally = { hideLoadingTipDialog() }) {
-            RxHttp.postJson("api/moodCard/update")
+            RxHttp.postJson(url)
                 .add("dollId", dollId)
-                .add("id", id)
+                .let { if (id != null) it.add("id", id) else it }
                 .add("moodText", moodText)
                 .add("userPicList", userPicList)
                 .await(object : ResponseParser<String>() {})
             //扔个通知提醒页面完成
-            getMutableLiveData<String>(editCartKey).postValue(dollId)
+            getMutableLiveData<String>(resultKey).postValue(dollId)
         }
     }
 
